Downloading a folder from the SFTP browser does not work. The download path always treats the selected entry as a single file. For a directory it leaves an empty local file behind, the transfer probably fails, and the error handling then drops the whole session.

Choosing a remote directory should instead copy it with all its files and subfolders into a local folder at the chosen download path. Progress and cancel should keep working as they do for files, and the parent entry ".." should never start a download. Users expect to fetch a whole folder without walking into it file by file.

Today doDownloadFile has one path for every entry. It clears cancelled, joins the selected name to the server's working directory, opens a FileOutputStream on downloadPath and hands it to channel.get with a progress monitor. Nothing looks at selectedFile.isDirectory(), even though listFiles sets DIRECTORY_TYPE on every entry whose attributes say it is a directory, including the synthetic ".." it puts first.

Take a working directory of /home/u, a selected directory named docs, and a download path of /sdcard/Download/docs. The remote folder holds a.txt and sub/b.txt. The present code first creates an empty local file called docs, because the stream is opened before any transfer. It then asks the server to read /home/u/docs as a file, which a server will probably refuse with an SftpException. handleError treats that as fatal: it disconnects and posts onCancel. So the user ends up with a stray empty file and a dropped session, and has to reconnect.

With the change, the same call creates the folder /sdcard/Download/docs and writes /home/u/docs/a.txt to /sdcard/Download/docs/a.txt. It then recurses into sub, creating /sdcard/Download/docs/sub and writing b.txt there. At the end it posts onMessage("/sdcard/Download/docs"), exactly as a single file reports its local path today. I am reading downloadPath as the local target for the selected entry itself. For a file the caller probably already builds it as a folder plus the entry's name, so for a directory the same string naturally becomes the folder to fill.

I am splitting the existing stream-and-monitor block into its own method, downloadSingleFile. It takes the remote path, the local path and the listener, and keeps the monitor exactly as it is: total taken from init, progress as transferred * 100 / total, and count returning !cancelled. The single-file branch of doDownloadFile then behaves the same as before. The directory branch calls a recursive downloadDirectory, which reuses that helper for each file, so there is only one copy of the progress and cancel logic.

The file already has a recursive walk in deleteRecursive. I model the new walk on it: list with channel.ls, skip "." and "..", and recurse when getAttrs().isDir(). It differs in two ways. It creates the local folder before listing, and it checks cancelled before every entry. That check matters because a cancel that lands between two files would otherwise take effect only after the next file had been opened and begun, since the monitor only sees the flag while a transfer is running. When the walk returns early, doDownloadFile's existing check after the transfer sees cancelled still true. It clears the flag and posts onStatusChanged(false), the same signal a cancelled single file gives.

I considered fetching directories with the path-based channel.get overloads, which could write straight to local paths. That would create a second progress and cancel route beside the stream version, and the local-folder handling would still be needed. Reusing the stream helper keeps everything in one place.

Progress becomes per file. Each call to downloadSingleFile builds a new monitor, so the bar runs from 0 to 100 for each file in the tree rather than once overall. A true overall percentage would need a first pass that sums sizes across the tree, with another round of ls calls before any byte moves. That is more than this option needs, so I note per-file progress in the helper's comment instead.

The synthetic ".." entry needs a guard. It is a directory, so without one, downloading it would pull the entire parent tree. The browser probably does not offer download on it, but if it ever does, doDownloadFile now posts onFinished and returns without touching the local disk or the session. The return sits inside the try, which is fine, because nothing after the branch needs to run in that case.

If the local folder cannot be created, the walk throws an IOException that names the path. This happens, for example, when a plain file already sits at downloadPath, perhaps the empty one the old code left: isDirectory() is false and mkdirs() fails. handleError then disconnects and posts onCancel, as it already does for any other local I/O failure in the transfers. An existing folder is reused and files inside it are overwritten, which matches how FileOutputStream already overwrites a single file. A failure or cancel partway through leaves the files already written in place, just as deleteRecursive leaves earlier removals done.

The public surface does not change. downloadFile keeps its signature and still starts a thread that runs doDownloadFile. The activity creates this class with the no-argument constructor, so every caller keeps working. Single-file downloads send the same callbacks in the same order. The comments on the class, on downloadFile and on doDownloadFile have to say that a directory is now copied whole, so I update all three.

A test against a local SFTP server should cover four cases. A nested tree downloads with the same layout and byte contents. Setting cancelled between the first and second file leaves only the first file and ends in onStatusChanged(false). Selecting ".." posts onFinished and creates nothing. A plain file in the way of the target folder ends in onCancel. It should also confirm that a single-file download still reports its local path through onMessage.

@@ -6,7 +6,8 @@
  * channel in waitForChannel and reports through notifyResult; the other operations need that done
  * first. Workers report a fresh listing through onEntries, transfer progress through onProgress, a
  * cancelled transfer through onStatusChanged, and failures through onCancel or onFinished, and
- * cancelTransfer steers a running transfer through the shared cancelled flag.
+ * cancelTransfer steers a running transfer, including a whole directory download, through the
+ * shared cancelled flag.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
 
@@ -159,6 +160,10 @@
 
     }
 
+    /**
+     * A selected directory is downloaded with all its contents into a local folder at
+     * downloadPath; a file is written to downloadPath itself.
+     */
     @Override
     public void downloadFile(FTPFile selectedFile, String downloadPath, FtpTaskListener listener) {
         new Thread(() -> doDownloadFile(selectedFile, downloadPath, listener)).start();
@@ -410,42 +415,29 @@
     }
 
     /**
-     * Unlike uploads, clears any leftover cancel first. The remote file in the current directory
-     * is written to a stream on downloadPath. Success reports the local path through onMessage; a
-     * cancel reports onStatusChanged(false), where uploads pass true.
+     * Unlike uploads, clears any leftover cancel first. A remote file in the current directory is
+     * written to a stream on downloadPath; a remote directory is copied with its contents into a
+     * local folder at downloadPath, and the parent entry .. ends with onFinished. Success reports
+     * the local path through onMessage; a cancel reports onStatusChanged(false), where uploads
+     * pass true.
      */
     private void doDownloadFile(FTPFile selectedFile, String downloadPath, FtpTaskListener listener) {
         if (isConnected()) {
             try {
                 cancelled = false;
                 String filePath = queryWorkingDirectory() + "/" + selectedFile.getName();
-                try (FileOutputStream fos = new FileOutputStream(downloadPath)) {
-                channel.get(filePath, fos, new SftpProgressMonitor() {
-                    private long transferred = 0, total = 0;
-
-                    @Override
-                    public void init(int op, String src, String dest, long max) {
-                        // JSch passes the expected byte count here before calling count, so
-                        // progress is measured against it.
-                        total = max;
-                    }
-
-                    @Override
-                    public boolean count(long count) {
-                        transferred += count;
-                        int progress = (int) (transferred * 100 / total);
+                if (selectedFile.isDirectory()) {
+                    // The synthetic parent entry would pull in the whole parent tree.
+                    if ("..".equals(selectedFile.getName())) {
                         handler.post(() -> {
                             if (listener != null)
-                                listener.onProgress(progress);
+                                listener.onFinished();
                         });
-                        return !cancelled; //stop if cancelled
+                        return;
                     }
-
-                    @Override
-                    public void end() {
-
-                    }
-                });
+                    downloadDirectory(filePath, new File(downloadPath), listener);
+                } else {
+                    downloadSingleFile(filePath, downloadPath, listener);
                 }
                 if (cancelled) {
                     cancelled = false;
@@ -484,6 +476,66 @@
 
     }
 
+
+    /**
+     * Writes one remote file to localPath, posting onProgress against the byte count JSch
+     * reports in init; the monitor stops the transfer once cancelled is set.
+     */
+    private void downloadSingleFile(String remoteFile, String localPath, FtpTaskListener listener) throws SftpException, IOException {
+        try (FileOutputStream fos = new FileOutputStream(localPath)) {
+            channel.get(remoteFile, fos, new SftpProgressMonitor() {
+                private long transferred = 0, total = 0;
+
+                @Override
+                public void init(int op, String src, String dest, long max) {
+                    // JSch passes the expected byte count here before calling count, so
+                    // progress is measured against it.
+                    total = max;
+                }
+
+                @Override
+                public boolean count(long count) {
+                    transferred += count;
+                    int progress = (int) (transferred * 100 / total);
+                    handler.post(() -> {
+                        if (listener != null)
+                            listener.onProgress(progress);
+                    });
+                    return !cancelled; //stop if cancelled
+                }
+
+                @Override
+                public void end() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Depth first, like deleteRecursive: creates localDir when missing, downloads each file into
+     * it and recurses into subdirectories, skipping . and .. entries. Progress restarts at 0 for
+     * each file. A cancel stops before the next entry, leaving files already written in place.
+     */
+    private void downloadDirectory(String remoteDir, File localDir, FtpTaskListener listener) throws SftpException, IOException {
+        if (!localDir.isDirectory() && !localDir.mkdirs())
+            throw new IOException("Cannot create local folder " + localDir.getAbsolutePath());
+        Vector<ChannelSftp.LsEntry> entries = channel.ls(remoteDir);
+        for (ChannelSftp.LsEntry entry : entries) {
+            if (cancelled)
+                return;
+            String name = entry.getFilename();
+            if (".".equals(name) || "..".equals(name))
+                continue;
+            String remoteChild = remoteDir + "/" + name;
+            File localChild = new File(localDir, name);
+            if (entry.getAttrs().isDir()) {
+                downloadDirectory(remoteChild, localChild, listener);
+            } else {
+                downloadSingleFile(remoteChild, localChild.getAbsolutePath(), listener);
+            }
+        }
+    }
 
     /**
      * Unlike the other workers it skips handleError: any failure ends with onFinished and the
